On the sign-in form, only a tap on the sign-in button submits. A user who has just typed the password has to leave the keyboard and find the button, which may be hidden behind it. The password field's keyboard should offer Done, and Done should submit with the same checks and errors as the button. The keyboard should close when the credentials pass and stay open when they do not.

The email and password checks sit directly inside the click listener of `signInButton`, so a tap on that button is the only thing that runs them. Nothing in this wiring listens for an editor action on `passwordEditText`. If the keyboard sends Done from that field, Android applies its default handling, which closes the keyboard and submits nothing. The password is the last thing the user types here, so that is exactly where a submit action is expected.

The checks need a second caller, so I turn the listener body into a local function, `submitForm`, inside `onViewCreated`, and let both the button and the keyboard call it. The editor listener could call `signInButton.performClick()` instead, but that does not tell it whether the form was accepted, and I need that answer for the keyboard. `submitForm` therefore returns `validEmail && validPassword`. Copying the checks into a second listener would let the two paths drift apart. The comment that speaks of one tap also has to change, because a submission is no longer always a tap.

The return value of the editor listener decides what the keyboard does. When the listener returns false for Done, Android goes on to close the keyboard; when it returns true, the action counts as handled and the keyboard stays. The listener therefore returns `!submitForm()`. With `user@example.com` and an acceptable password, Done closes the keyboard today and nothing else happens. With the new listener, `submitForm` returns true, the listener returns false, and the keyboard closes after the submission. With an empty email and an acceptable password, Done flags nothing today. Afterwards the email field gets its error, `submitForm` returns false, and the keyboard stays open for the correction. Tapping the button in either case runs the same checks and ignores the returned value.

I set `imeOptions` to `IME_ACTION_DONE` in code, because the listener reacts only to that action and should not depend on what the layout requests. This replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. Other action ids return false and keep their default handling. That includes the `IME_NULL` id that a hardware Enter key produces, so this covers the Done action only. It also has to be checked that `FormEditText` does not install an editor listener of its own, since a view holds only one. `onDetach` already clears the two click listeners, so the new listener is cleared there as well.

A test should send `IME_ACTION_DONE` to the password field with valid credentials and expect exactly one `onSignInClicked` call carrying both values. A second test should use an empty email and expect no call, an error on the email field, and an action reported as handled. A third should confirm that tapping the button gives the same outcomes for the same inputs.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,8 +89,10 @@
             presenter?.onForgotPasswordClicked(emailInputLayout.value)
         }
 
-        signInButton.setOnClickListener {
-            // Both checks run before branching, so one tap flags every bad field. For example, an
+        // Shared by the sign-in button and the keyboard's Done action. Returns whether both checks
+        // passed.
+        fun submitForm(): Boolean {
+            // Both checks run before branching, so one try flags every bad field. For example, an
             // empty email with a valid password marks only the email field with an error and does
             // not call the presenter.
             val validEmail = Patterns.EMAIL_ADDRESS.matcher(emailInputLayout.value).matches()
@@ -106,6 +109,21 @@
                     passwordEditText.setErrorEnabled(true)
                 }
             }
+            return validEmail && validPassword
+        }
+
+        signInButton.setOnClickListener { submitForm() }
+
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default Done handling close the keyboard. A rejected
+                // form returns true, which keeps the keyboard open for corrections.
+                !submitForm()
+            } else {
+                false
+            }
         }
 
         // Optional args
@@ -171,6 +189,7 @@
         presenter = null
         forgotPasswordButton.setOnClickListener(null)
         signInButton.setOnClickListener(null)
+        passwordEditText.setOnEditorActionListener(null)
     }
 
     public override fun getAnalyticsEventKey(): String = "signIn"
